The savings holding screen trusts its launch extras too much. An unrecognised product code crashes it, and so does a time deposit launch (TIME_DEPOSIT or TIME_DEPOSIT_LOAN_LEARN) whose position is outside the account list. A missing or unsupported product code leaves an empty screen. In all these cases the screen should simply close, so the user returns to where they came from. The extra names are also written twice, once for reading and once for building, and can drift apart; they should be declared once with the same values. Valid launches must behave as today.

The activity decides everything from its launch extras, and openProductDetail is where those decisions take effect. I see three ways in which a poor set of extras ends badly there. Two of them are exceptions, and the third is a screen with no detail on it. They share a cause: nothing stands between reading the extras and acting on them that can say "there is nothing to open".

The first exception comes from productType. It reads the product code and passes it to AssetType.valueOf, which accepts only an exact constant name. With the code "taka", valueOf throws IllegalArgumentException the first time productType is read, which happens in the when of openProductDetail. A code for a product this build does not know has the same result. A missing code is already softer, because it falls back to UNSPECIFIED.

The second exception comes from the two time deposit branches. Both evaluate bankAccounts[currentPosition] directly. The list falls back to an empty list when its extra is missing, and the position falls back to DEFAULT_VALUE, which is 0. So a TIME_DEPOSIT launch with neither extra evaluates index 0 of an empty list and throws IndexOutOfBoundsException. The existing comments even describe this, but the code leaves the obligation with the caller.

The third case is the else branch, which does nothing at all. UNSPECIFIED and every constant without its own branch end there, so the toolbar back action is set but no detail is added. The user is left on a page without content and has to work out that going back is the only option. Once unknown codes stop throwing, they would land in this branch too, so fixing the crash alone would only exchange it for an empty screen.

I want one outcome for all three: the activity finishes. That puts the user back on the previous screen, and it needs no new text or layout. An error message would be friendlier, but it would need wording that I have no basis for choosing here. The existing TIME_DEPOSIT branch already calls finish() after it starts DepositoLandingActivity, so closing from inside openProductDetail is not a new kind of behaviour for this method.

For the product code I replace valueOf with a search over AssetType.values() by name, falling back to UNSPECIFIED. Catching IllegalArgumentException around valueOf would also work, but the search expresses the rule without using an exception for ordinary control flow. It also covers the missing extra, since a null code equals no constant name. I keep the comparison exact. Accepting "taka" as TAKA would be a new rule about which codes are valid, and nothing here calls for it.

For the position I add selectedAccount, which is bankAccounts.getOrNull(currentPosition). It is null for an empty list, for a negative position and for one past the end. I considered clamping the position to the nearest valid index, and rejected it. With two accounts and a position of 5, clamping would show the second account as if the user had chosen it. On a banking screen, showing the wrong account is worse than showing none. The public currentPosition property keeps its type, key and default, because other code may read it.

The two time deposit products then share openWithSelectedAccount, which either finishes or hands a non-null BankAccount to the opening code. I move the two bodies into openTimeDepositLanding and openTimeDepositLoanLearn, each taking the account as a parameter. That way neither has to index the list by itself again, and the check exists once. The intent still carries ".bankAccount" and ".tipsList", and the loan fragment still receives its arguments under those same two keys.

I deliberately leave TAKA, GIRO and TANDA without a position check. The GIRO and TANDA branches pass the whole list and the position on to SavingDetailFragment, and TAKA passes the same to TakaDetailFragment, with two of its keys named differently. How those fragments treat an empty list is their own concern, and they probably have some handling for it. Closing the activity for them could take away a screen that works today, so I limit the check to the products that need a single account here.

The GIRO and TANDA branches are identical, down to the fragment name and addToBackStack = false. Since I am rewriting the dispatch anyway, I list both constants on one branch. This changes nothing for either product, and it leaves a when in which each distinct way of opening a detail appears once. The savings branch can stay inline because it needs no account lookup first.

The other half of the problem is the set of key names. The lazy properties read ".list_account", ".product_code" and the rest as literals, and ExtrasFactory.buildExtras writes the same literals again. The file comment warns that the two must be changed together. Until now a mismatch in the product code key would have led to the empty screen, and afterwards it would make the screen close at once, which is just as puzzling. I therefore declare the six keys as private constants in the companion object and use them on both sides. Their string values stay exactly the same, because other code may build the intent without going through the factory. ExtrasFactory is nested in the activity, so it can read the private constants, and buildExtras keeps its signature and the order of its pairs.

Two examples show the difference. With the code "taka" and one account, productType throws today; under the new lines the search finds nothing, productType is UNSPECIFIED, and the else branch finishes the activity. With "TIME_DEPOSIT", an empty list and no position, bankAccounts[0] throws today; under the new lines selectedAccount is null, so finish() runs and DepositoLandingActivity is never started. With "TIME_DEPOSIT", two accounts and position 1, both versions start DepositoLandingActivity with the second account and then finish.

Several comments become false along the way and have to follow the code. The file header no longer needs its warning about changing keys in two places. The note on bankAccounts says that two branches index the list, which will no longer be so. The comment in buildExtras says that a bad code makes productType throw, and it should now say that the screen closes.

A test should pin down the closing cases: an unknown code, a missing code, and each of the two time deposit products with an empty list, a negative position and a position equal to the list size. Each should leave the activity finishing, with no further activity started and no fragment added. Beside these, a valid position for both time deposit products should still open the account at that index, and GIRO and TANDA should both add SavingDetailFragment even with an empty list. Finally, a check that buildExtras still produces the six present key strings would protect callers that write them by hand.

@@ -4,8 +4,8 @@
  * detail screen to open from the product code. When showPage runs, openProductDetail either adds a
  * fragment or, for time deposits, starts another activity and finishes this one. The other view
  * callbacks add history, account detail, statement and source-of-funds fragments on top.
- * ExtrasFactory builds pairs under the same keys the lazy properties read, so keys changed in one
- * place must be changed in the other.
+ * ExtrasFactory and the lazy properties share the EXTRA_ constants, so each key is declared once.
+ * When the launch extras lead to no detail screen, the activity finishes itself.
  */
 package com.brivevex.byon.ui.dashboard.finance.saving.account_holding
 
@@ -34,31 +34,43 @@
 
 class SavingAccountHoldingActivity : BaseToolbarActivity(), SavingAccountHoldingView {
     private val bankAccounts by lazy {
-        // A missing extra gives an empty list. The TIME_DEPOSIT and TIME_DEPOSIT_LOAN_LEARN
-        // branches index this list by currentPosition, so they need currentPosition to be a valid
-        // index into it.
-        IntentExtras.getParcelableArrayListCompat(intent, ".list_account", BankAccount::class.java) ?: emptyList()
-    }
-    private val activeCurrency by lazy { intent.getStringExtra(".active_currency").orEmpty() }
+        // A missing extra gives an empty list. Products that need a single account read it through
+        // selectedAccount instead of indexing this list.
+        IntentExtras.getParcelableArrayListCompat(intent, EXTRA_LIST_ACCOUNT, BankAccount::class.java) ?: emptyList()
+    }
+    private val activeCurrency by lazy { intent.getStringExtra(EXTRA_ACTIVE_CURRENCY).orEmpty() }
     /**
      * Falls back to DEFAULT_VALUE (0) when the extra is absent, which points at the first account.
      */
-    val currentPosition by lazy { intent.getIntExtra(".current_position", DEFAULT_VALUE) }
-    private val pageTitle by lazy { intent.getStringExtra(".title").orEmpty() }
+    val currentPosition by lazy { intent.getIntExtra(EXTRA_CURRENT_POSITION, DEFAULT_VALUE) }
+    /**
+     * The account at currentPosition, or null when the position is outside bankAccounts, for
+     * example position 0 with an empty list.
+     */
+    private val selectedAccount by lazy { bankAccounts.getOrNull(currentPosition) }
+    private val pageTitle by lazy { intent.getStringExtra(EXTRA_TITLE).orEmpty() }
     private val productType by lazy {
-        // A missing code falls back to UNSPECIFIED, which reaches the else branch below, so no
-        // detail screen is added.
-        val code = intent.getStringExtra(".product_code") ?: AssetType.UNSPECIFIED.name
-        // valueOf needs an exact constant name. For example, "TAKA" resolves, but "taka" or any
-        // unknown string throws IllegalArgumentException the first time productType is read.
-        AssetType.valueOf(code)
+        // Only an exact constant name matches. For example, "TAKA" resolves, but "taka", any
+        // unknown string and a missing code all fall back to UNSPECIFIED, which reaches the else
+        // branch of openProductDetail.
+        val code = intent.getStringExtra(EXTRA_PRODUCT_CODE)
+        AssetType.values().firstOrNull { it.name == code } ?: AssetType.UNSPECIFIED
     }
     private val tipsList by lazy {
-        IntentExtras.getParcelableArrayListCompat(intent, ".tips_list", Tips::class.java) ?: emptyList()
+        IntentExtras.getParcelableArrayListCompat(intent, EXTRA_TIPS_LIST, Tips::class.java) ?: emptyList()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the launch extras. The lazy properties read them and ExtrasFactory writes them.
+        // Keep the values as they are, since an intent may also be built without the factory.
+        private const val EXTRA_LIST_ACCOUNT = ".list_account"
+        private const val EXTRA_ACTIVE_CURRENCY = ".active_currency"
+        private const val EXTRA_CURRENT_POSITION = ".current_position"
+        private const val EXTRA_TITLE = ".title"
+        private const val EXTRA_PRODUCT_CODE = ".product_code"
+        private const val EXTRA_TIPS_LIST = ".tips_list"
     }
 
     override fun showPage() = openProductDetail()
@@ -107,39 +119,14 @@
                 )
             }
 
-            AssetType.TIME_DEPOSIT -> {
-                // Throws IndexOutOfBoundsException if currentPosition is outside bankAccounts, for
-                // example position 0 with an empty list.
-                val item = bankAccounts[currentPosition]
-                val intent =
-                    IntentFactory.getIntentWithActivity(
-                        this,
-                        DepositoLandingActivity::class.java,
-                        *arrayOf(Pair(".bankAccount", item), Pair(".tipsList", tipsList)),
-                    )
-                startActivity(intent)
-                // Finishing here removes the holding activity from the task, so back from
-                // DepositoLandingActivity skips this screen.
-                finish()
-            }
-
-            AssetType.TIME_DEPOSIT_LOAN_LEARN -> {
-                // Unlike TAKA, GIRO and TANDA, this branch passes only the selected account and
-                // the tips, not the full list or the title.
-                addFragmentWithRandomTag(
-                    fragment =
-                        TimeDepositLoanLearnDetailFragment().apply {
-                            arguments =
-                                bundleOf(
-                                    ".bankAccount" to bankAccounts[currentPosition],
-                                    ".tipsList" to tipsList,
-                                )
-                        },
-                )
-            }
-
-            AssetType.GIRO -> {
-                // GIRO and TANDA build the same SavingDetailFragment with the same arguments.
+            AssetType.TIME_DEPOSIT ->
+                openWithSelectedAccount { account -> openTimeDepositLanding(account) }
+
+            AssetType.TIME_DEPOSIT_LOAN_LEARN ->
+                openWithSelectedAccount { account -> openTimeDepositLoanLearn(account) }
+
+            AssetType.GIRO, AssetType.TANDA -> {
+                // Both products open the same SavingDetailFragment with the same arguments.
                 // Their keys differ from TAKA's: ".listAccount" instead of ".data", and
                 // ".headerTitle" instead of ".pageTitle".
                 addFragmentWithDefaults(
@@ -158,27 +145,52 @@
                 )
             }
 
-            AssetType.TANDA -> {
-                addFragmentWithDefaults(
-                    fragment =
-                        SavingDetailFragment().apply {
-                            arguments =
-                                bundleOf(
-                                    ".listAccount" to bankAccounts,
-                                    ".activeCurrency" to activeCurrency,
-                                    ".currentPosition" to currentPosition,
-                                    ".headerTitle" to pageTitle,
-                                )
-                        },
-                    name = SavingDetailFragment::class.java.name,
-                    addToBackStack = false,
-                )
-            }
-
-            else -> {
-                // Do nothing
-            }
+            // The remaining codes have no detail screen. A missing or unknown code also ends here,
+            // so the activity closes instead of staying empty.
+            else -> finish()
         }
+    }
+
+    /**
+     * Runs [onAccount] with the account the launch extras point at. When there is no such account,
+     * the activity finishes: falling back to another position would show an account the user did
+     * not choose.
+     */
+    private fun openWithSelectedAccount(onAccount: (BankAccount) -> Unit) {
+        val account = selectedAccount
+        if (account == null) {
+            finish()
+            return
+        }
+        onAccount(account)
+    }
+
+    private fun openTimeDepositLanding(account: BankAccount) {
+        val landingIntent =
+            IntentFactory.getIntentWithActivity(
+                this,
+                DepositoLandingActivity::class.java,
+                *arrayOf(Pair(".bankAccount", account), Pair(".tipsList", tipsList)),
+            )
+        startActivity(landingIntent)
+        // Finishing here removes the holding activity from the task, so back from
+        // DepositoLandingActivity skips this screen.
+        finish()
+    }
+
+    private fun openTimeDepositLoanLearn(account: BankAccount) {
+        // Unlike TAKA, GIRO and TANDA, this product receives only the selected account and the
+        // tips, not the full list or the title.
+        addFragmentWithRandomTag(
+            fragment =
+                TimeDepositLoanLearnDetailFragment().apply {
+                    arguments =
+                        bundleOf(
+                            ".bankAccount" to account,
+                            ".tipsList" to tipsList,
+                        )
+                },
+        )
     }
 
     override fun showAccountHistory(account: BankAccount, balance: BigDecimal, currency: String, pageType: HistoryTransactionFragment.TransactionType2, bankSource: BankSource, navigateToDownloadStatementListener: () -> Unit) {
@@ -233,15 +245,15 @@
             code: String,
             tipsList: List<Tips>
         ): Array<Pair<String, Any>?> {
-            // The keys match what the lazy properties read. For code, pass an AssetType constant
-            // name such as "GIRO", otherwise productType throws when it is resolved.
+            // For code, pass an AssetType constant name such as "GIRO". Any other string makes the
+            // screen close without opening a detail.
             return arrayOf(
-                ".list_account" to bankAccounts,
-                ".active_currency" to activeCurrency,
-                ".current_position" to currentPosition,
-                ".title" to title,
-                ".product_code" to code,
-                ".tips_list" to tipsList,
+                EXTRA_LIST_ACCOUNT to bankAccounts,
+                EXTRA_ACTIVE_CURRENCY to activeCurrency,
+                EXTRA_CURRENT_POSITION to currentPosition,
+                EXTRA_TITLE to title,
+                EXTRA_PRODUCT_CODE to code,
+                EXTRA_TIPS_LIST to tipsList,
             )
         }
     }
